When a header or footer style repeats one of its single-occurrence children, such as a second region-left or a second user-field-decls, reading keeps only the last one. The earlier one disappears without any sign, and saving writes a file that has lost its paragraphs or declarations. Every such child that was read should be written back, in its original relative order and under its own name. The public fields should go on holding the last one read, and content without repeats should be written exactly as today. A load and save must not quietly delete a user's text.

The child loop in readContent has nine cases that each assign a plain field: the six declaration children at positions 0 to 5, and the three region lists at 22 to 24. Each case builds a new object from the reader and overwrites whatever the field held. The comment above case 0 says so outright: a repeated child replaces the earlier one instead of adding to it.

That is the cause of the loss. The earlier object has already been parsed in full by the time the second one arrives, and then the only reference to it is dropped. No exception is thrown and no trace is left. writeContent then checks each field for null and writes one element per field, so it can never emit more than the last one read.

Take a style with a region-left holding the paragraph "Draft", followed by another region-left holding "Page 1". Under the present code regionLeft first points to the "Draft" list and then to the "Page 1" list. On writing, a single style:region-left comes out, holding "Page 1", and "Draft" is gone from the saved file. With the fix, the same input gives two style:region-left elements, "Draft" first and "Page 1" second.

The declaration side behaves the same way. If one user-field-decls block declares a field called city and a second block declares country, the present code writes only the block with country. Any use of city elsewhere in the text is then probably left without its declaration. After the change both blocks are written with the text prefix, city first, in the slot where the single block goes today.

A well-formed producer probably emits each of these children at most once, so this is about tolerating input that is slightly off. I still think it is worth fixing. Blocks such as headings and paragraphs go into a list and survive repetition, so it is odd that a repeated region inside the same parent silently loses its text.

The first alternative is to merge the second occurrence into the first, for example by joining two paragraph lists. That needs knowledge of how each of the seven classes stores its contents, and there would have to be seven kinds of merge. It would also blur what the source said, because attributes on the two elements may differ. Keeping each parsed object whole avoids both problems.

The second alternative is to append these children to otherBlocks, which is already a list of name-tagged entries. I reject that because otherBlocks is public, and other code that walks it would suddenly meet names it has never had to expect there. It would also move the repeats after the declarations and in among the body blocks. A separate private list keeps the existing field exactly as it is for anyone reading it.

So I want a private list, earlierSingles, of the same ChildEntry type. Before a case assigns its field, it checks whether the field is already set, and if so stores the old object under the element's name. The field then takes the new object as before. That preserves the visible rule that the last occurrence wins, which matters because the fields are public and whatever lays out the header probably reads them directly. The visible effect on screen therefore stays that of the last occurrence. What changes is only that saving stops destroying the others.

For output, a small helper takes a prefix, the writer and an element name, walks the list and writes the entries whose name matches. It is called just before the field of the same name is written, so the earlier ones come first and the last one read comes last. Three occurrences come out in the order first, second, third. The overall sequence of declarations, then blocks, then regions is not disturbed, because each repeat stays in its own element's slot.

The helper has to pick a cast per entry, since ChildEntry holds its value loosely. I follow the way the class already does this, looking the name up in childNames and switching on the position. The three regions share ParagraphList and so share one case. This makes one more switch that depends on the table's order, so the comment on childNames, which speaks of both switches, needs to be widened; otherwise someone inserting a name could miss the new one.

I put the helper call inside the existing null check for each field. If a caller sets regionLeft to null to remove the left region, today nothing is written for it, and it would be a nasty surprise if an earlier copy came back. With the call inside the check, clearing the field still removes the element altogether. The counterpart is a caller that assigns a different object to a field after reading a document with repeats: the earlier ones are still written ahead of the new object. That is defensible, since they are separate elements that nobody asked to delete, but it is a visible difference.

The list is created where it is declared rather than in a defaults method, so it exists for both constructors and cannot be null when writing. MasterPage creates this object both from a reader and with no arguments, and writes it as a style header; an object that has read nothing has an empty list, so the helper does nothing for it. If readContent were run twice on one instance, the first pass's singles would be kept and written too. Previously they were replaced.

For input without repeats nothing moves. Each field is null when its case runs on a freshly built object, so nothing is stored, and each helper call finds no entries. The elements written, their prefixes and their order are then the same as now. The cost is a null check per child on reading and a walk over an empty list on writing.

A test should read a header with two region-left children carrying different text, check that regionLeft is the second, write it and expect both in order. A second should do the same for a declaration kind, ideally with another declaration between the two, to pin down that repeats stay grouped in their own slot. A third should set the field to null after reading a repeated region and expect no such element at all. Last, a header with one of each child should give the same output as before.

@@ -21,7 +21,7 @@
 public class DocumentSettings2 extends ElementBase
 {
     /**
-     * Positions in this table are the case labels used by both switches below, so inserting or
+     * Positions in this table are the case labels used by all the switches below, so inserting or
      * reordering a name shifts every case after it; position 25 is matched only as an attribute.
      */
     public static final AttributeNames childNames = new AttributeNames("tracked-changes", "variable-decls", "sequence-decls",
@@ -49,6 +49,12 @@
     public ParagraphList regionLeft;
     public ParagraphList regionCenter;
     public ParagraphList regionRight;
+    /**
+     * Children at positions 0–5 and 22–24 that a later child of the same name has replaced in its
+     * field, in the order they were read. They are kept only so that writeContent can write them
+     * back.
+     */
+    private final ResizableArray<ChildEntry> earlierSingles = new ResizableArray<>();
 
     public DocumentSettings2(XmlReader reader)
     {
@@ -121,29 +127,53 @@
             switch (childNames.indexOf(elementName))
             {
 
-                // Positions 0–5 each hold a single field, so a repeated child replaces the earlier
-                // one instead of adding to it.
+                // Positions 0–5 each hold a single field, so a repeated child takes the field over;
+                // the one it replaces moves to earlierSingles and is still written back.
                 case 0:
+                    if (trackedChanges != null)
+                    {
+                        earlierSingles.appendItem(new ChildEntry("tracked-changes", trackedChanges));
+                    }
                     trackedChanges = new TrackedChanges(reader);
                     break;
 
                 case 1:
+                    if (variableDecls != null)
+                    {
+                        earlierSingles.appendItem(new ChildEntry("variable-decls", variableDecls));
+                    }
                     variableDecls = new VariableDeclList(reader);
                     break;
 
                 case 2:
+                    if (sequenceDecls != null)
+                    {
+                        earlierSingles.appendItem(new ChildEntry("sequence-decls", sequenceDecls));
+                    }
                     sequenceDecls = new SequenceDecls(reader);
                     break;
 
                 case 3:
+                    if (userFieldDecls != null)
+                    {
+                        earlierSingles.appendItem(new ChildEntry("user-field-decls", userFieldDecls));
+                    }
                     userFieldDecls = new TextFieldList(reader);
                     break;
 
                 case 4:
+                    if (ddeConnectionDecls != null)
+                    {
+                        earlierSingles.appendItem(new ChildEntry("dde-connection-decls", ddeConnectionDecls));
+                    }
                     ddeConnectionDecls = new DdeConnectionDeclarations(reader);
                     break;
 
                 case 5:
+                    if (alphabeticalIndexAutoMark != null)
+                    {
+                        earlierSingles.appendItem(new ChildEntry("alphabetical-index-auto-mark-file", alphabeticalIndexAutoMark));
+                    }
                     alphabeticalIndexAutoMark = new Hyperlink4(reader);
                     break;
 
@@ -221,14 +251,26 @@
                 case 22:
                     // Region lists are single fields too; they are written last, after every
                     // otherBlocks entry, whatever their place in the source.
+                    if (regionLeft != null)
+                    {
+                        earlierSingles.appendItem(new ChildEntry("region-left", regionLeft));
+                    }
                     regionLeft = new ParagraphList(reader);
                     break;
 
                 case 23:
+                    if (regionCenter != null)
+                    {
+                        earlierSingles.appendItem(new ChildEntry("region-center", regionCenter));
+                    }
                     regionCenter = new ParagraphList(reader);
                     break;
 
                 case 24:
+                    if (regionRight != null)
+                    {
+                        earlierSingles.appendItem(new ChildEntry("region-right", regionRight));
+                    }
                     regionRight = new ParagraphList(reader);
                     break;
 
@@ -254,28 +296,35 @@
         }
         // These six are written in a fixed order with the text prefix, each only when present,
         // before any otherBlocks entry.
+        // Earlier children of the same name go right before the field; a cleared field drops them too.
         if (trackedChanges != null)
         {
+            writeEarlierSingles("text", writer, "tracked-changes");
             trackedChanges.writeContent("text", writer, "tracked-changes");
         }
         if (variableDecls != null)
         {
+            writeEarlierSingles("text", writer, "variable-decls");
             variableDecls.writeContent("text", writer, "variable-decls");
         }
         if (sequenceDecls != null)
         {
+            writeEarlierSingles("text", writer, "sequence-decls");
             sequenceDecls.writeContent("text", writer, "sequence-decls");
         }
         if (userFieldDecls != null)
         {
+            writeEarlierSingles("text", writer, "user-field-decls");
             userFieldDecls.writeContent("text", writer, "user-field-decls");
         }
         if (ddeConnectionDecls != null)
         {
+            writeEarlierSingles("text", writer, "dde-connection-decls");
             ddeConnectionDecls.writeContent("text", writer, "dde-connection-decls");
         }
         if (alphabeticalIndexAutoMark != null)
         {
+            writeEarlierSingles("text", writer, "alphabetical-index-auto-mark-file");
             alphabeticalIndexAutoMark.writeContent("text", writer, "alphabetical-index-auto-mark-file");
         }
         ResizableArray.ListEnumerator<ChildEntry> iter = otherBlocks.iterator();
@@ -367,17 +416,69 @@
         // a document moves them to the end.
         if (regionLeft != null)
         {
+            writeEarlierSingles("style", writer, "region-left");
             regionLeft.writeContent("style", writer, "region-left");
         }
         if (regionCenter != null)
         {
+            writeEarlierSingles("style", writer, "region-center");
             regionCenter.writeContent("style", writer, "region-center");
         }
         if (regionRight != null)
         {
+            writeEarlierSingles("style", writer, "region-right");
             regionRight.writeContent("style", writer, "region-right");
         }
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Writes the entries of earlierSingles stored under elementName, in the order they were read.
+     */
+    private void writeEarlierSingles(String prefix, OoxmlRelationshipWriter writer, String elementName)
+    {
+        ResizableArray.ListEnumerator<ChildEntry> iter = earlierSingles.iterator();
+        while (iter.hasNext())
+        {
+            ChildEntry child = iter.next();
+            if (!StringUtils.equalsNullSafe(child.name, elementName))
+            {
+                continue;
+            }
+            // The casts must match the types stored under these names by readContent.
+            switch (childNames.indexOf(elementName))
+            {
+                case 0:
+                    ((TrackedChanges)child.value).writeContent(prefix, writer, elementName);
+                    break;
+
+                case 1:
+                    ((VariableDeclList)child.value).writeContent(prefix, writer, elementName);
+                    break;
+
+                case 2:
+                    ((SequenceDecls)child.value).writeContent(prefix, writer, elementName);
+                    break;
+
+                case 3:
+                    ((TextFieldList)child.value).writeContent(prefix, writer, elementName);
+                    break;
+
+                case 4:
+                    ((DdeConnectionDeclarations)child.value).writeContent(prefix, writer, elementName);
+                    break;
+
+                case 5:
+                    ((Hyperlink4)child.value).writeContent(prefix, writer, elementName);
+                    break;
+
+                case 22:
+                case 23:
+                case 24:
+                    ((ParagraphList)child.value).writeContent(prefix, writer, elementName);
+                    break;
+            }
+        }
     }
 
     //region --- Initializers ---
